A page of the HRT flow that has nothing to say in its sub header still gets an empty coloured bar there. Let a page declare that it has no sub header, by returning null for that text, and have the bar disappear. Pages that supply text must look as they do today.

onCreateView paints the sub header view with its background and text colours and then passes the result of getSubheader straight to setText. Nothing looks at the value first, and the contract only says that the method returns the text shown. A page with no sub header therefore has no way to say so: TextView treats a null text as empty, so the view stays on screen with its configured background and no words in it.

I make null the signal and set the view to GONE in that case. GONE rather than INVISIBLE, because the aim is to give the space back as well as to drop the colour. A separate overridable yes/no method would also work, but it would let a page claim a sub header while returning no text. Null keeps the answer in the one method every page already implements, and existing subclasses compile unchanged. The Javadoc of getSubheader has to state this, since page authors will rely on it.

With "Enter your code", the present lines set both colours and show that text; the new lines do the same and also set the view to VISIBLE explicitly. With null, the present lines leave a coloured, empty view, while the new ones hide it and never look up the colours, so a missing colour setting no longer matters for such a page. An empty string is not null, so it still produces the bar as it does now; I leave that alone so that only an explicit null changes the layout.

A test should inflate a page returning null and expect GONE, then one returning text and expect VISIBLE with that exact text. An empty string deserves a case too, pinned as visible. If other views in the hrt_entry layout are positioned relative to the sub header, it still has to be checked that they settle sensibly once it is gone.

@@ -93,7 +93,8 @@
     public abstract String getTitle();
 
     /**
-     * @return The text shown in the sub header of the page
+     * @return The text shown in the sub header of the page, or null to hide the sub header
+     * together with its background
      */
     public abstract String getSubheader();
 
@@ -141,10 +142,18 @@
         view.setBackgroundColor(Objects.requireNonNull(StringResources.instance.getColor(R.string.alias_io_form_row_background_color_txt)));
 
         TextView subheader = (TextView) view.findViewById(R.id.sub_header_txt);
+        String subheaderText = getSubheader();
 
-        subheader.setBackgroundColor(Objects.requireNonNull(StringResources.instance.getColor(R.string.alias_hrt_subheaderbackgroundcolor_txt)));
-        subheader.setTextColor(Objects.requireNonNull(StringResources.instance.getColor(R.string.alias_hrt_subheadertextcolor_txt)));
-        subheader.setText(getSubheader());
+        // A null from getSubheader removes the sub header from the layout instead of leaving an
+        // empty coloured bar.
+        if (subheaderText == null) {
+            subheader.setVisibility(View.GONE);
+        } else {
+            subheader.setVisibility(View.VISIBLE);
+            subheader.setBackgroundColor(Objects.requireNonNull(StringResources.instance.getColor(R.string.alias_hrt_subheaderbackgroundcolor_txt)));
+            subheader.setTextColor(Objects.requireNonNull(StringResources.instance.getColor(R.string.alias_hrt_subheadertextcolor_txt)));
+            subheader.setText(subheaderText);
+        }
 
         TextView instructions = (TextView) view.findViewById(R.id.hrt_additional_instructions);
         String instructionText = getInstructions();
